The root install helper gives its caller no way to know whether the install worked. It remounts /system, runs the package install, syncs and remounts again, but every exit status is only logged. So the caller carries on as if the new version is in place, for example by launching the app. That happens even when su is missing, root is refused or the package manager rejected the file.

The install call should report whether the install itself succeeded. It should still run every step in the same order, whatever happens, and existing callers that ignore the result must keep working unchanged.

Today `installApp` is a void method. It calls `mount()`, then `shell(cmd)` with two commands (the quoted `pm install -r` line and `sync`), then `remount()`. Each of those ends in `su(cmd)`, which starts a fresh `su` process, writes the command and `exit`, waits, and logs `"su result: " + p.waitFor()`. The exit status is written to the log and then dropped. An `IOException`, which is what happens when the `su` binary is not there, is printed and swallowed. An `InterruptedException` during the wait is treated the same way. Nothing comes back up the stack, so the caller of `installApp` cannot tell a good install from a failed one. The Javadoc says so: "results are only logged".

This matters because of how the helper is used. The service installs the downloaded file and then starts the app by package name. If the install failed, it launches whatever version was already there, or nothing at all, and no code path can react. The smallest useful fix is to carry the exit status up to the one caller that can do something with it.

I plan to make `su` return an `int`. That is the process exit status when `waitFor` completes, and a sentinel otherwise. I'll add a private constant `SU_ERROR = -1` for the sentinel. Real exit statuses are never negative, so a caller can tell "the command ran and failed" apart from "we never got a status". The local `result` starts as `SU_ERROR` and is set only inside the `waitFor` branch. An `IOException` from `exec`, or an `InterruptedException`, therefore leaves it at -1. The log line keeps its exact text, `"su result: "` followed by the status. The printing of stack traces does not change, and nothing is thrown.

Next, `installApp` has to report the install step on its own, not mixed with `sync` or the remounts. I'll take the `pm install -r '...'` string out of the array and call `su` for it directly. Then `shell(new String[] { "sync" })` runs, and then `remount()`. The order of the four steps stays mount, install, sync, remount. Every step still runs whatever the earlier ones returned, because nothing branches on a failure except for a log line. The method returns `installResult == 0`. Changing the return type from void to boolean keeps source compatibility: the service calls `Util.installApp(UApplication.getContext(), path);` as a statement, and that still compiles and behaves the same. The path quoting with `replace("'", "'\\''")` stays as it is.

One alternative is to make `installApp` return true only when every command succeeds. I'm rejecting that on purpose. A failed read-only remount afterwards does not mean the app is missing. A failed read-write mount is also not fatal, because `pm install -r` of an ordinary app writes to /data, not /system. Tying the result to those steps would give false failures. Instead, `mount()` and `remount()` return the boolean from `shell`, and `installApp` logs a clear message when either fails. That way the logs still show which step went wrong, and the return value keeps one meaning.

For that, `shell` returns true only if every command in the array exited with 0. It still runs all of them, so for `mount()` the `sleep 3` runs even if the mount command failed, just as it does now. The loop records a failure in a flag and does not break. I'll add a short Javadoc that states this "run all, report any" rule, because a reader would otherwise expect an early return.

Another idea the code suggests is to read the process's stdout and look for the package manager's "Success" line, rather than trusting the exit status. That needs stream reading and buffering that this class doesn't do anywhere. It would also change how `su` waits on the process. For now I'm staying with the exit status the class already collects, so the new boolean means exactly "pm install exited with 0". The Javadoc will say that, so nobody reads more into it.

Here are examples with a path of /sdcard/update.apk. On a rooted device where the package manager accepts the file, the install `su` call returns 0. Today that shows up only as "su result: 0" in the log. After the change, `installApp` also returns true. If the package manager rejects the file and exits with 1, today the caller sees nothing. After the change, the log still says "su result: 1" and `installApp` returns false, while sync and the read-only remount still run. On a device with no `su` binary, every `exec("su")` throws `IOException`. Each `su` call returns -1, `mount()` and `remount()` return false, `installApp` logs both warnings, and `installApp` returns false. Today that same case passes silently.

Two comments become false and need fixing. The `installApp` Javadoc must stop saying results are only logged, and must describe the return value and that the other steps' outcomes are still only logged. The `su` Javadoc must say that the exit status is returned, with `SU_ERROR` standing for "no status".

A test should check that `installApp` returns the install command's status and nothing else. A successful install followed by a failing remount must still give true. A failing install must give false while the later steps still run in order. `shell` should be checked to run every command after a failure and still report false. `su` should return -1 when `exec` throws. These need a seam around `Runtime.exec`, which probably still has to be added in test code.

@@ -12,23 +12,33 @@
 
 public class Util {
 
+    /** Returned by su when no exit status could be obtained (su missing, I/O error, interrupt). */
+    private static final int SU_ERROR = -1;
+
     /**
      * This needs root. The order is: remount /system read-write, install with -r to replace the
-     * existing app, sync, then remount read-only. Each step runs even if an earlier one failed,
-     * because results are only logged.
+     * existing app, sync, then remount read-only. Each step runs even if an earlier one failed.
+     *
+     * @return true only if the install command exited with status 0. The outcome of the mount,
+     * sync and remount steps does not affect the result; it is only logged.
      */
-    public static void installApp(@NonNull final Context context, @NonNull final String path) {
+    public static boolean installApp(@NonNull final Context context, @NonNull final String path) {
         // quote the path so the shell treats it as a single argument
-        String[] cmd = {
-                "pm install -r '" + path.replace("'", "'\\''") + "'",
-                "sync"
-        };
+        String installCmd = "pm install -r '" + path.replace("'", "'\\''") + "'";
 
-        mount();
+        if(!mount()) {
+            TLog.dt(UService.TAG, "mount rw failed, installing anyway");
+        }
 
-        shell(cmd);
+        int installResult = su(installCmd);
 
-        remount();
+        shell(new String[] { "sync" });
+
+        if(!remount()) {
+            TLog.dt(UService.TAG, "mount ro failed");
+        }
+
+        return installResult == 0;
     }
 
     public static void startApp(@NonNull final Context context, @NonNull final String packageName) {
@@ -57,36 +67,46 @@
         return result;
     }
 
-    private static void mount() {
+    private static boolean mount() {
         String[] cmd = {
                 "mount -o rw,remount /system",
                 "sleep 3"
         };
 
-        shell(cmd);
+        return shell(cmd);
     }
 
-    private static void remount() {
+    private static boolean remount() {
         String[] cmd = {
                 "mount -o ro,remount /system"
         };
 
-        shell(cmd);
+        return shell(cmd);
     }
 
-    private static void shell(String [] cmdAry) {
+    /**
+     * Runs every command in order, even after one fails. Returns true only if all of them exited
+     * with status 0.
+     */
+    private static boolean shell(String [] cmdAry) {
+        boolean ok = true;
         for (String cmd : cmdAry) {
-            su(cmd);
+            if(su(cmd) != 0) {
+                ok = false;
+            }
         }
+        return ok;
     }
 
     /**
      * Each command gets its own su shell: the command, then exit, then a wait. This keeps commands
-     * strictly in order. Exit status is only logged, and failures are printed, never thrown.
+     * strictly in order. Exit status is logged and returned. Failures are printed, never thrown,
+     * and give SU_ERROR.
      */
-    private static void su(String cmd) {
+    private static int su(String cmd) {
         TLog.dt(UService.TAG, "su: " + cmd);
 
+        int result = SU_ERROR;
         DataOutputStream dos;
         try {
             Process p = Runtime.getRuntime().exec("su");
@@ -95,7 +115,8 @@
             dos.writeBytes("exit\n");
             dos.flush();
             try {
-                TLog.dt(UService.TAG, "su result: " + p.waitFor());
+                result = p.waitFor();
+                TLog.dt(UService.TAG, "su result: " + result);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -105,5 +126,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return result;
     }
 }
